Select rows can only be changed by opening the choice popup. On a D-pad or remote, focusing a row and pressing left or right does nothing to it. So even moving to the neighbouring option means opening the popup, moving through it and confirming.

Pressing left or right on a focused select row should step its selection to the previous or next entry directly. It should store, redraw and notify exactly as a popup pick does. At either end of the list the key should fall through so focus can still move on. Rows that resolve selection themselves should keep their current behaviour.

Today a select row has one way to change its value. The provider's onClick opens a ListPop anchored on the row, with one CheckBean per entry in data order. A pick in that popup dismisses it and calls select, which stores the index on the bean, calls notifyItemChanged and tells the adapter's IntSelectListener. The only key handling anywhere in the row is focusItemAt in onShown, which puts the current entry under focus once the popup is open. A focused row receiving D-pad left or right has no listener of its own, so those keys only move focus. For a setting with a handful of values, that makes every neighbouring change a round trip through the popup.

What I want is a key listener on the row view that turns left and right into a one-step change of the selection. convert is the natural place to attach it. It already runs for every bind and has both the bean and the position, and notifyItemChanged inside select makes it run again after each change. The listener is therefore refreshed with the new state each time it acts. I attach it with helper.itemView.setOnKeyListener, since helper.itemView is already the view the popup anchors on and the one that holds focus for the row.

The step itself belongs to one small static helper beside getText, since both answer questions about the bean's data and index. It returns the target index, or -1 when no step is possible. Returning -1 instead of clamping quietly matters for focus. If the key handler reports the key as not consumed at an end of the list, the framework moves focus to the next view in that direction, and the user is not stuck on the row.

The rules for the step follow the conventions the file already uses for the index. getText treats any index below zero or at or past data.size() as "nothing selected", and onShown treats a negative index the same way. So when the stored index is out of range, right picks the first entry and left picks the last, which mirrors what a user expects from an empty selector. When the index is valid, the target is index plus delta. It is accepted only if it stays within zero and size minus one. Null or empty data gives -1 outright, so a row with no choices never consumes the keys.

The key handler accepts only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and acts only on ACTION_DOWN. Every other key and every key-up returns false, so enter, up, down and anything else behave as before. In particular the click path that opens the popup is untouched. Held keys deliver repeated ACTION_DOWN events. Each one steps once more until an end is reached, and then the key falls through to focus movement. That seems right for scrolling through a longer list. When a step is possible, the handler calls select with the bound position and the target and returns true.

Going through select rather than writing the index directly is deliberate. The popup path and the key path should look the same to everything outside the provider. Both store via setSelectItemIndex, both rebind through notifyItemChanged, and both report through IntSelectListener.onSelect with a position and an index that is a data index. A settings screen that reacts to onSelect does not need to know which input produced it.

I considered giving the key path its own lighter update, setting the text on tv_current directly without notifyItemChanged. It would skip a rebind, but it would duplicate the visibility logic in convert for the empty case. It would also leave the key listener holding a stale closure, since the closure would never be refreshed. The rebind is cheap and keeps convert the single place that decides what the row shows.

Rows whose bean reports isCustomResolveSelectEvent hand clicks to the adapter's item-click listener and never touch the stored index. Stepping would silently break that contract, so convert clears the key listener for them by setting it to null. Clearing matters, not just skipping. The row views of this provider's view type are recycled among select rows. A view that last showed a normal select row would otherwise keep that row's listener and change the wrong bean. I also extend the comment in onClick so that it says custom rows get no key stepping either.

The position passed to select is the one convert received. This is the same kind of captured position the popup path uses; there it is the one from the click. The comment in select currently says the position is the one captured when the row was clicked. That is now only half the story, so I reword it to cover the bound position as well. Because every successful step rebinds the row, the position is renewed after each change. Only a list change that moves the row without rebinding it could leave it stale, and that limitation already applies to the popup between click and pick.

A worked example: a row with three entries and a stored index of 1. Today, pressing right on it leaves the index at 1, nothing is notified, and focus moves to whatever lies to the right. With the change, right gives a target of 2. The bean stores 2, the row rebinds with the third entry's label, and onSelect receives the row's position and 2. Pressing right again computes 3. That is not below size 3, so the step yields -1, the key is not consumed and focus moves on as it does today.

A second example: the same row with index -1, so convert currently hides tv_current. Today left only moves focus. With the change, left picks the last entry, index 2, and the label appears. Right from -1 would pick index 0 instead. A row whose getData() is null or empty ignores both keys and behaves exactly as now.

Besides convert and the two new methods, the KeyEvent import is needed. The file's opening comment needs a sentence on the new input path, and the Chinese class comment needs a short note as well, so both describe the real behaviour. select, the popup and getText keep their logic unchanged.

A test should pin down the stepping rules through the row's key listener. Cases: right from the middle, right at the last entry returning false with no store, left at index 0 returning false, left and right from -1 landing on the last and first entries, and empty or null data never consuming. Key-up events and other key codes should return false. A custom-resolve row should end with no key listener even if its view previously served a normal row. Each successful step should produce exactly one onSelect with the data index.

@@ -4,11 +4,14 @@
  * hands the click to the adapter's item-click listener or opens a ListPop anchored on the row. The
  * popup's list is built in data order, so a popup index equals a data index. Picking an entry
  * dismisses the popup and goes through select, which stores the index, rebinds the row and tells
- * the adapter's IntSelectListener.
+ * the adapter's IntSelectListener. D-pad left and right on a focused row step the selection by one
+ * entry through the same select, without opening the popup; rows that resolve selection
+ * themselves get no stepping.
  */
 package provider;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norvinor.library.bean.CheckBean;
@@ -26,7 +29,8 @@
 import app.resource.ViewIds;
 
 /**
- * 选择行：右侧显示当前选项，点击弹出选项列表，选中后写回 bean 并通知列表的选择监听
+ * 选择行：右侧显示当前选项，点击弹出选项列表，选中后写回 bean 并通知列表的选择监听；
+ * 遥控器左右键可直接切换到上一个/下一个选项
  */
 public class SelectSettingProvider extends BaseItemProvider<SelectSettingBean, BaseViewHolder> {
     private final SettingMultipleTypeAdapter adapter;
@@ -55,6 +59,14 @@
                 .setGone(ViewIds.tv_current, !TextUtils.isEmpty(current))
                 .setGone(ViewIds.iv_arrow, true)
                 .setGone(ViewIds.layout_right, true);
+        // Custom-resolve rows keep their own handling and get no key stepping. The listener is
+        // cleared rather than left alone because a recycled row view may still hold the one of the
+        // select row it showed before.
+        if (item.isCustomResolveSelectEvent()) {
+            helper.itemView.setOnKeyListener(null);
+        } else {
+            helper.itemView.setOnKeyListener((v, keyCode, event) -> onStepKey(item, position, keyCode, event));
+        }
     }
 
     /**
@@ -70,12 +82,56 @@
     }
 
     /**
+     * D-pad left and right step the selection to the previous or next entry without opening the
+     * popup. Other keys, key-up events and steps past either end are not consumed, so focus can
+     * still move on from the row.
+     */
+    private boolean onStepKey(SelectSettingBean item, int position, int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target = stepIndex(item, delta);
+        if (target < 0) {
+            return false;
+        }
+        select(item, position, target);
+        return true;
+    }
+
+    /**
+     * Returns the index one step from the current selection, or -1 when no step is possible: the
+     * data is missing or empty, or the selection already sits on the end being stepped towards.
+     * With nothing selected, right picks the first entry and left the last.
+     */
+    private static int stepIndex(SelectSettingBean item, int delta) {
+        List<? extends SelectSettingBean.SelectSettingDataEntity> data = item.getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        int current = item.getSelectItemIndex();
+        if (current < 0 || current >= data.size()) {
+            return delta > 0 ? 0 : data.size() - 1;
+        }
+        int target = current + delta;
+        return target >= 0 && target < data.size() ? target : -1;
+    }
+
+    /**
      * 由调用方自行处理选择时，点击交给列表的点击监听
      */
     @Override
     public void onClick(BaseViewHolder helper, SelectSettingBean data, int position) {
         // When the bean resolves selection itself, no popup opens and the stored index is left as
-        // it is; with no item-click listener set the click does nothing.
+        // it is; with no item-click listener set the click does nothing. convert gives such rows
+        // no key stepping either.
         if (data.isCustomResolveSelectEvent()) {
             if (adapter.getItemClickListener() != null) {
                 adapter.getItemClickListener().onItemClick(adapter, helper.itemView, position);
@@ -127,7 +183,7 @@
     private void select(SelectSettingBean data, int position, int index) {
         data.setSelectItemIndex(index);
         // notifyItemChanged makes convert run again so the row shows the new label; position is
-        // the one captured when the row was clicked.
+        // the one captured when the row was clicked, or for a key step the one it was last bound at.
         adapter.notifyItemChanged(position);
         SettingMultipleTypeAdapter.IntSelectListener listener = adapter.getIntSelectListener();
         if (listener != null) {
